When the link-patient dialog is recreated by the system, for example on rotation, the patient the user has already picked is lost. The message id survives, but the search field comes back empty and tapping Link only asks the user to select a patient, so the search has to be done again. The selected patient should survive recreation: the panel with name, details and photo should come back, the remove icon should still work, and Link should send the same pid as before. Picking, removing and linking without recreation should behave as they do today.

The dialog has two pieces of state that matter: the id it was created with and the patient the user picks. The id goes into the fragment arguments and is read back in onCreate, so it comes through recreation. The patient sits only in the field mPatient. Nothing writes that field to the saved state, so a new fragment instance starts with it null.

The effect is easy to follow. Suppose the user picks a patient whose pid is "17" and rotates the device before tapping Link. If the host activity is recreated, the new instance builds its view through initDialogView and does nothing more about a selection. linkFaxWithPatient then finds mPatient null and shows "Please select Patient." The user did select one, so that message is misleading as well as annoying.

The obvious idea is to put the Patient object itself into the saved state. I would need it to be parcelable or serializable for that, and this class gives me no reason to assume either. Making a shared model parcelable for one dialog would also reach well beyond this file. Rebuilding a Patient from saved strings has a similar problem, because I would be guessing at how the model is meant to be constructed.

Looking at what the dialog really uses after a pick, the need is small. The panel wants a name, a finished details line and the pid for the image request, and the link request wants the same pid. So I keep three strings instead of the model. The details line can be saved as already formatted text, which means gender, DoB and age do not have to be kept separately or formatted a second time.

For holding those strings I prefer one nullable Bundle, mSelectedPatient, over three separate fields. The present code distinguishes "no patient" from "a patient" by a null check on the whole object. With loose fields I would have to pick one of them, presumably pid, as the marker, and a patient with a null pid would start to count as not selected. A Bundle that is either null or present keeps the distinction exactly as it is, and it goes into the saved state in a single call.

That splits populateSelectedPatient into two jobs it currently mixes. One part reads a Patient and works out the text; the other changes the views. The first becomes a method that returns the Bundle, or null for a null patient, and the details logic stays where it is inside it. The second keeps the name populateSelectedPatient but reads mSelectedPatient and takes no argument, so it can run with no Patient at hand.

Restoring belongs in onViewCreated, after initDialogView. The panel lookups go through mAQuery, which has to exist first, and the search field should be set up before it is hidden. When savedInstanceState is present I read the Bundle from it, and then I populate the panel only if something is selected. On a first opening there is no saved state and no selection, so the layout is left in its initial arrangement, as it is now.

Keeping those two checks separate has a small benefit. If the same instance ever builds its view a second time without saved state, the field still holds the selection. Today that would leave mPatient set behind a panel nobody has shown again, so Link would send a patient the user is not looking at. With the second check standing alone, the panel matches the field in that case too.

Take a patient with pid "17", gender "Male", DoB "1980-05-02" and age "43". Under the present code the panel shows "Male, 05/02/1980 (43)" after the pick, and after recreation mPatient is null and Link sends nothing. Under the new code the pick stores "17", the name and "Male, 05/02/1980 (43)"; onSaveInstanceState writes them, the new instance reads them back, the panel shows the same text, and the input map gets "17" under "pid".

The opposite path matters just as much. If the user picks that patient and then taps the remove icon, the click handler sets mSelectedPatient to null. Saving then stores a null Bundle, and reading it back gives null, so a removed patient does not reappear after a rotation. The new instance leaves the search field alone and Link asks for a patient, which is correct there.

The remove icon needs its click handler on the new view as well. Since the handler is attached inside populateSelectedPatient, the restored panel gets it in the same way as a freshly picked one. The photo is requested again from the saved pid at the same "100x100" size. I do not try to save the image, because a second request is the simpler choice and a bitmap has no place in the instance state.

Some things stay out of scope. The caller that opens this dialog hands it a listener through setOnFaxLinkListener right after getInstance, and a listener cannot travel in saved state, so a recreated dialog probably has none until its host sets one again. Likewise, a link request already under way holds its callback on the instance that sent it. Neither concerns the lost selection, and both would need decisions about the host.

A few comments have to move with the code. The class header says a pick is stored in mPatient, the field comment describes the Patient, and the note at the remove handler says it clears mPatient. Each should name the Bundle and say that it is saved. The worked example for the details line belongs with the method that now builds that text, while the description of the panel goes with the method that shows it.

A test should pick a patient, recreate the fragment, and check that the panel is visible, the search field is hidden, both text lines are unchanged, and the request carries the original pid. A second should remove the patient before recreating and expect the search field and the "Please select Patient." message. A third should tap the remove icon on a restored panel, because that covers the handler on the rebuilt view. A plain first opening, with no saved state, should show no panel.

@@ -2,7 +2,8 @@
  * Dialog that lets the user search for a patient and link the message whose id it was created with
  * to that patient. getInstance puts the id into the arguments, and onCreate reads it back and
  * creates the API service. onViewCreated builds the AQuery that the autocomplete search and the
- * selected-patient panel both use. Picking a suggestion stores it in mPatient. The link button
+ * selected-patient panel both use. Picking a suggestion keeps the patient's pid, name and details
+ * line in mSelectedPatient, which goes into the saved state of the fragment. The link button
  * sends the id and the patient's pid, and linkFaxCallBack handles the reply: on code "0" it shows
  * the message, notifies the listener and closes.
  */
@@ -64,9 +65,20 @@
 
     /**
      * Patient currently selected. It is null until one is picked and again after the remove icon
-     * is tapped, and linkFaxWithPatient will not send while it is null.
-     */
-    private Patient mPatient;
+     * is tapped, and linkFaxWithPatient will not send while it is null. The bundle holds the
+     * patient's values under the three keys below.
+     */
+    private Bundle mSelectedPatient;
+
+    private static final String SELECTED_PID_KEY = "SELECTED_PID_KEY";
+    private static final String SELECTED_NAME_KEY = "SELECTED_NAME_KEY";
+    private static final String SELECTED_DETAILS_KEY = "SELECTED_DETAILS_KEY";
+
+    /**
+     * Saved state key under which mSelectedPatient is stored as a whole.
+     */
+    private static final String SELECTED_PATIENT_KEY = "SELECTED_PATIENT_KEY";
+
     private Button mLinkBtn;
 
 
@@ -117,6 +129,25 @@
         mAQuery = new AQuery(getActivity(), view);
 
         initDialogView(view);
+
+        // A patient picked before the fragment was recreated is put back into the panel. Without
+        // one the layout stays as it was inflated.
+        if (savedInstanceState != null) {
+            mSelectedPatient = savedInstanceState.getBundle(SELECTED_PATIENT_KEY);
+        }
+        if (mSelectedPatient != null) {
+            populateSelectedPatient();
+        }
+    }
+
+    /**
+     * Saves the selected patient, or null when none is selected. The id needs no saving here
+     * because it is in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SELECTED_PATIENT_KEY, mSelectedPatient);
     }
 
 
@@ -168,26 +199,23 @@
 
             // On a pick, the search text is cleared and the search field is swapped for the
             // selected-patient panel.
-            mPatient = (Patient) autoCompleteObject.itemData;
+            mSelectedPatient = getSelectedPatientValues((Patient) autoCompleteObject.itemData);
             autoTvPatient.setText("");
-            populateSelectedPatient(mPatient);
+            populateSelectedPatient();
         });
     }
 
     /**
-     * Swaps the search field for a panel that shows the patient's name, a details line, a photo
-     * and a remove icon. The details are built from gender, DoB and age: gender "Male", DoB
-     * "1980-05-02" and age "43" give "Male, 05/02/1980 (43)"; age alone gives "43" with no
-     * parentheses.
-     */
-    private void populateSelectedPatient(final Patient patient) {
+     * Copies the values that the panel and the link request need out of the patient, so that they
+     * can be saved. A null patient gives null. The details are built from gender, DoB and age:
+     * gender "Male", DoB "1980-05-02" and age "43" give "Male, 05/02/1980 (43)"; age alone gives
+     * "43" with no parentheses.
+     */
+    private Bundle getSelectedPatientValues(Patient patient) {
+        Bundle selectedPatient = null;
 
         if (patient != null) {
 
-            mAQuery.id(R.id.selectedPatientPanel).visible();
-            mAQuery.id(R.id.mtvPatient).gone();
-
-            mAQuery.id(R.id.tvSearchedPatientName).text(patient.getName());
             String patientDetails = "";
 
             if (patient.gender != null && !patient.gender.isEmpty()) {
@@ -210,25 +238,47 @@
                 }
             }
 
-            mAQuery.id(R.id.tvSearchedPatientDetails).text(patientDetails);
-
-            // Removing the patient brings back the search field and clears mPatient, so linking is
-            // blocked until a new patient is picked.
+            selectedPatient = new Bundle();
+            selectedPatient.putString(SELECTED_PID_KEY, patient.pid);
+            selectedPatient.putString(SELECTED_NAME_KEY, patient.getName());
+            selectedPatient.putString(SELECTED_DETAILS_KEY, patientDetails);
+        }
+
+        return selectedPatient;
+    }
+
+    /**
+     * Swaps the search field for a panel that shows the name, the details line and the photo of
+     * the patient in mSelectedPatient, with a remove icon. Runs after a pick and again when the
+     * view is built while a patient is already selected.
+     */
+    private void populateSelectedPatient() {
+
+        if (mSelectedPatient != null) {
+
+            mAQuery.id(R.id.selectedPatientPanel).visible();
+            mAQuery.id(R.id.mtvPatient).gone();
+
+            mAQuery.id(R.id.tvSearchedPatientName).text(mSelectedPatient.getString(SELECTED_NAME_KEY));
+            mAQuery.id(R.id.tvSearchedPatientDetails).text(mSelectedPatient.getString(SELECTED_DETAILS_KEY));
+
+            // Removing the patient brings back the search field and clears mSelectedPatient, so
+            // linking is blocked until a new patient is picked.
             mAQuery.id(R.id.imgRemovePatient).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mAQuery.id(R.id.selectedPatientPanel).gone();
                     mAQuery.id(R.id.mtvPatient).visible();
-                    mPatient = null;
+                    mSelectedPatient = null;
                 }
             });
 
             // Requests the patient's 100x100 profile image for the panel, using the token and the
             // patient's pid in the URL.
-            BaseService.downloadImageWithVolley(String.format(Urls.patientProfileImageUrl(), AppData.getUserToken(), patient.pid, "100x100"), mAQuery.id(R.id.imgSearchedPatient).getImageView(), R.drawable.male_contact_picture_circle);
+            BaseService.downloadImageWithVolley(String.format(Urls.patientProfileImageUrl(), AppData.getUserToken(), mSelectedPatient.getString(SELECTED_PID_KEY), "100x100"), mAQuery.id(R.id.imgSearchedPatient).getImageView(), R.drawable.male_contact_picture_circle);
 
         } else {
-            // A null patient leaves only the search field showing.
+            // With no patient selected, only the search field is left showing.
             mAQuery.id(R.id.selectedPatientPanel).gone();
             mAQuery.id(R.id.mtvPatient).visible();
         }
@@ -262,7 +312,7 @@
      * linkFaxCallBack by string, so the two must keep the same name.
      */
     private void linkFaxWithPatient() {
-        if (mPatient == null) {
+        if (mSelectedPatient == null) {
             ToastUtil.getInstance().showToastMsg(getActivity(), "Please select Patient.");
             return;
         }
@@ -271,7 +321,7 @@
         if (TextUtils.isValidValues(mFaxId)) {
             inputMap.put("id", mFaxId);
         }
-        inputMap.put("pid", mPatient.pid);
+        inputMap.put("pid", mSelectedPatient.getString(SELECTED_PID_KEY));
 
         mchChatThreadMessagesApiService.linkFaxWithPatient(inputMap, new CallBack(LinkPatientToTwilioMessageDialogFragment.this, "linkFaxCallBack"), true);
     }
